The list of delivery statistics statuses waiting to be sent has no upper bound. Whatever list is passed in is stored whole, so a device that cannot deliver its statistics for a long time keeps a growing value in its preferences and rewrites all of it on every store. Let an application optionally limit how many pending statuses are kept, with the oldest given up first and a list that is already too long shortened at once. A limit below one should be refused. The number of statuses given up must be readable and reducible once reported. Without a limit, nothing changes.

At present `setPendingDeliveryStatuses` has only two outcomes. A null or empty list clears the key, and any other list goes into `putSerializable` as `ArrayList(statuses)`, whatever its length. Nothing between the parameter and the stored value looks at the size, so the method stores five statuses and five thousand statuses in the same way.

That matters because the value is one serialized object. Each store writes the complete list again, so both the space used and the work per store grow with the backlog. The delivery statistics manager stores its list through this method, and the synchronization task later removes or updates entries. While sending does not succeed, the manager probably keeps storing longer lists and nothing shortens them.

The class already has a comparable setting. `maximumPropertyCountPerDevice` is a `Long` with a getter and a setter, and it falls back to a constant from `PushwizeConstants`. I follow its naming and its `Long` type for `maximumPendingDeliveryStatusCount`, but I do not give the new setting a default number. Any default would start discarding statistics in applications that never asked for it, so an unset limit is reported as null and means that the list is unlimited.

The limit belongs in `setPendingDeliveryStatuses` itself. The alternative is to have the manager shorten its list before storing it, but then every present and future caller would have to remember the rule. The setter is the place where the list becomes a stored value, so a check there covers every caller that stores through it.

I also have to decide which entries go. The oldest statuses are the least useful, but I do not want this method to depend on fields of the status class to work out an age. I use the position in the list instead, and entries are given up from the start. This is right as long as callers append new statuses at the end, which is probably what the manager does but still has to be checked. The documentation of both the getter and the setter states the rule, so a caller that orders its list differently can see the consequence.

An example shows the difference. Take the statuses A, B, C, D and E in that order, and a limit of 3. The present lines store all five. With the new lines, `overflowCount` is 5 minus 3, which is 2, so `drop(2)` leaves C, D and E, and that list is stored. With no limit, or with a limit of 5 or more, `overflowCount` is 0 and the stored list has the same five entries in the same order as today.

The copy into an `ArrayList` has to stay. The existing comment says that the getter checks for that type, and the result of `drop` is only promised to be a `List`. With five statuses and a limit of 1, `drop(4)` returns a list with one element that need not be an `ArrayList`. If I stored that result directly, the getter could treat it as a foreign value and hand back an empty list, so I wrap the shortened list exactly as the full list is wrapped now.

Dropping data silently would make the delivery figures look complete when they are not. I therefore keep a running total in `droppedDeliveryStatusCount`, which is 0 until something is dropped. In the example above it goes from 0 to 2. The total is written directly after `putSerializable`, inside the same `try` block, so an `IOException` during serialization skips the count as well. In that case the new list has not been stored, and counting its overflow would be wrong.

An application that reports this number needs a way to clear what it has reported. A plain reset to zero has a gap: if the application reads 2, sends its report, and one more status is dropped in the meantime, the reset would lose that third one. `removeDroppedDeliveryStatusCount` takes the reported amount instead, so 3 minus 2 leaves 1 for the next report. When the remainder is zero or less the key is removed, so the total never becomes negative.

Setting a limit must also deal with a backlog that already exists. If the setter stored only the number, a long list would stay until the next status arrived, which may take a while. `setMaximumPendingDeliveryStatusCount` therefore reads the pending statuses and passes them through `setPendingDeliveryStatuses` when there are more than the new maximum. The limit is applied before that call because the list setter reads the maximum from the preferences. Statuses given up at this point are counted like any others.

Passing null removes the limit, which is the same convention that null already has for the list itself. Zero and negative numbers are refused with an `IllegalArgumentException` before anything is stored. A limit of zero would amount to turning delivery statistics off, and that decision should not be hidden in a size setting. A negative amount passed to `removeDroppedDeliveryStatusCount` is refused as well, because subtracting it would raise the total.

The limit is a `Long` while the list size is an `Int`. The comparison `statuses.size > maximumCount` works across the two types, and `toInt()` is evaluated only when the limit is smaller than the size, so it cannot truncate. A very large limit such as `Long.MAX_VALUE` simply never triggers the overflow. The two new functions that change stored values are synchronized like `setPendingDeliveryStatuses`, so reading the backlog and storing its shortened form cannot interleave with another store on the same object.

One assumption about callers affects the total. If a caller kept its own long list in memory and stored it again and again, the same old statuses would be counted each time. A caller that starts from the stored list does not have this problem, because that list is already within the limit. The removal and update paths should be safe as well, since they probably write back no more entries than they read, but I want to confirm this together with the manager's ordering.

Tests should first pin down that five statuses are stored unchanged and in order when no limit is set, and that the dropped total stays 0. With a limit of 3 the same list should come back as C, D, E with a total of 2, and a limit of 1 should return only E, which also protects the `ArrayList` copy. Further cases are a limit set over an existing backlog, null lifting the limit, 0 and -1 being refused without changing the stored limit, and a reported amount of 2 leaving 1 from a total of 3.

@@ -65,6 +65,20 @@
      */
     val maximumPropertyCountPerDevice: Long
         get() = getLong(KEY_MAXIMUM_PROPERTY_COUNT_PER_DEVICE, PushwizeConstants.MAXIMUM_PROPERTY_COUNT_PER_DEVICE)
+
+    /**
+     * Returns the maximum amount of pending delivery statistics statuses which are kept. If there
+     * was no configured maximum so far `null` is returned and the amount is not limited.
+     *
+     * @return maximum amount of pending statuses, `null` if the amount is not limited
+     */
+    val maximumPendingDeliveryStatusCount: Long?
+        get() = if (!isSet(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT)) {
+            null
+        } else {
+            getLong(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT, 0)
+        }
+
     val fcmSender: String?
         get() = getString(KEY_FCM_SENDER_ID, null)
     // Throws PushwizeConfigurationException when the secret is missing or empty, which also makes
@@ -223,6 +237,9 @@
     /**
      * List of all pending delivery statistics statuses.
      *
+     * The statuses are in the order in which they were last stored. When their amount is limited,
+     * statuses are dropped from the start of the list.
+     *
      * @return list of all pending delivery statistics statuses
      */
     @get:Synchronized
@@ -241,6 +258,15 @@
                 pendingDeliveryStatuses as ArrayList<PushwizeDeliveryStatisticsStatus>
             }
         }
+
+    /**
+     * Returns how many pending delivery statistics statuses were dropped because of the maximum
+     * amount and have not been taken off with [removeDroppedDeliveryStatusCount] yet.
+     *
+     * @return amount of dropped statuses, 0 if none were dropped
+     */
+    val droppedDeliveryStatusCount: Long
+        get() = getLong(KEY_DROPPED_DELIVERY_STATUS_COUNT, 0)
 
     protected open val migrationClassLoader: ClassLoader
         protected get() = ClassLoader.getSystemClassLoader()
@@ -475,6 +501,10 @@
     /**
      * Sets list of pending delivery statistics statuses.
      *
+     * If a maximum amount is set and the list is longer, only the last statuses of the list are
+     * stored. New statuses should therefore be appended at the end. The dropped statuses are added
+     * to [droppedDeliveryStatusCount].
+     *
      * @param statuses new list of pending delivery statistics statuses
      */
     @Synchronized
@@ -482,8 +512,25 @@
         // Null or empty removes the key. A non-empty list is copied into an ArrayList so that the
         // stored value is the type the getter checks for.
         if (statuses != null && !statuses.isEmpty()) {
+            val maximumCount = maximumPendingDeliveryStatusCount
+            // The maximum is converted only when it is below the list size, so it fits an Int.
+            val overflowCount = if (maximumCount != null && statuses.size > maximumCount) {
+                statuses.size - maximumCount.toInt()
+            } else {
+                0
+            }
             try {
-                putSerializable(KEY_PENDING_DELIVERY_STATUSES, ArrayList(statuses))
+                putSerializable(
+                    KEY_PENDING_DELIVERY_STATUSES,
+                    ArrayList(statuses.drop(overflowCount))
+                )
+                // Not reached when the serialization fails, as nothing is dropped in that case.
+                if (overflowCount > 0) {
+                    putLong(
+                        KEY_DROPPED_DELIVERY_STATUS_COUNT,
+                        droppedDeliveryStatusCount + overflowCount
+                    )
+                }
             } catch (e: IOException) {
                 if (PushwizeLog.LOG_ENABLED) Log.e(
                     "Pushwize",
@@ -507,6 +554,53 @@
             KEY_MAXIMUM_PROPERTY_COUNT_PER_DEVICE,
             maximumPropertyCountPerDevice
         )
+        apply()
+    }
+
+    /**
+     * Sets a new maximum amount of pending delivery statistics statuses that are kept. If more
+     * statuses are stored already, the oldest ones are dropped immediately.
+     *
+     * @param maximumCount new maximum amount, at least 1, or `null` to remove the limit
+     */
+    @Synchronized
+    fun setMaximumPendingDeliveryStatusCount(maximumCount: Long?) {
+        require(maximumCount == null || maximumCount > 0) {
+            "The maximum amount of pending delivery statuses must be positive"
+        }
+        if (maximumCount != null) {
+            putLong(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT, maximumCount)
+        } else {
+            remove(KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT)
+        }
+        // Applied before the list is stored again, because setPendingDeliveryStatuses reads the
+        // maximum from the preferences.
+        apply()
+        if (maximumCount != null) {
+            val statuses = pendingDeliveryStatuses
+            if (statuses.size > maximumCount) {
+                setPendingDeliveryStatuses(statuses)
+            }
+        }
+    }
+
+    /**
+     * Takes reported statuses off the amount of dropped delivery statistics statuses. Statuses
+     * that were dropped after the amount had been read stay counted.
+     *
+     * @param reportedCount amount of dropped statuses that has been reported, must not be negative
+     */
+    @Synchronized
+    fun removeDroppedDeliveryStatusCount(reportedCount: Long) {
+        require(reportedCount >= 0) {
+            "The reported amount of dropped delivery statuses must not be negative"
+        }
+        val remainingCount = droppedDeliveryStatusCount - reportedCount
+        if (remainingCount > 0) {
+            putLong(KEY_DROPPED_DELIVERY_STATUS_COUNT, remainingCount)
+        } else {
+            remove(KEY_DROPPED_DELIVERY_STATUS_COUNT)
+        }
         apply()
     }
 
@@ -713,6 +807,18 @@
             "maximumPropertyCountPerDevice"
 
         /**
+         * Maximum amount of pending delivery statistics statuses. Not set if there is no limit.
+         */
+        private val KEY_MAXIMUM_PENDING_DELIVERY_STATUS_COUNT: String =
+            "maximumPendingDeliveryStatusCount"
+
+        /**
+         * Amount of delivery statistics statuses dropped because of the maximum amount.
+         */
+        private val KEY_DROPPED_DELIVERY_STATUS_COUNT: String =
+            "droppedDeliveryStatusCount"
+
+        /**
          * Service URL of Pushwize configuration web-service
          */
         private val KEY_CUSTOM_CONFIG_SERVER = "customConfigServer"
